When setSlotByPass gives up because the slot has no algorithm or no device is available, it does so silently, so a bypass toggle that has no effect cannot be diagnosed. Logcat should show which preset and slot were affected and why nothing was sent.

setSlotByPass can finish without sending anything in three ways. The algorithm?.let block is skipped when slotItem.algorithm is null, the inner comparison is false when slotItem.isBypass already equals the requested value, and the safe call on rootVm.device does nothing when the device is null. The function returns Unit in every case, so neither its caller nor a developer reading logcat can tell a dropped request from a sent one. The comment describes these outcomes, but nothing records them at run time.

I want a log line for the two cases where a request is lost because something is missing. A null device is the more serious one: a real state change has been built and is then discarded, so it deserves a warning. A slot without an algorithm is probably just an empty slot, so debug level is enough there. The third case, where the state already matches, stays silent because nothing is lost. Returning a Boolean would push the diagnosis onto callers, and a log message in this function does the job without touching its signature. Log comes from the Android platform and needs an import, and a private TAG constant keeps the messages easy to filter.

Take presetId 3 and a SlotId.Amp slot that has an algorithm and isBypass false, with true requested and rootVm.device null. Today the V5GuitarPresetSlotInfo is built and vanishes without a trace. With the change, a warning names preset 3, the slot and the requested value true. If the same slot has a null algorithm, only the debug line appears, whether or not the requested state matches the current one, because that check comes first.

I read rootVm.device once into a local, so the null check and the send use the same reference. With a device present, asyncSetDevInfoFeat still receives the same message. A test should pin down that a non-null device gets exactly one call for a real change, that a null device yields the warning and no exception, and that a matching state produces neither a call nor a warning. Local unit tests need Log to be stubbed or default return values enabled for the Android classes.

@@ -7,6 +7,8 @@
  * the overall edit state back to the root. Bypass changes go to the device as a slot-info message.
  */
 package com.quavorio.partyband.guitarpreset
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -136,6 +138,10 @@
     fun setSlotByPass(slotItem: V5SlotItem, isBypass: Boolean) {
         // Nothing is sent for a slot without an algorithm or when the requested bypass state
         // matches the current one; the message is also dropped when rootVm.device is null.
+        // The missing algorithm and the null device are logged, the matching state is not.
+        if (slotItem.algorithm == null) {
+            Log.d(TAG, "Bypass ignored, no algorithm: preset=$presetId slot=${slotItem.slotId} requested=$isBypass")
+        }
         slotItem.algorithm?.let {
             if (slotItem.isBypass != isBypass) {
                 V5GuitarPresetSlotInfo(
@@ -144,9 +150,18 @@
                     SlotChangeEnum.BypassStatus,
                     slotItem.copy(isBypass = isBypass)
                 ).let {
-                    rootVm.device?.asyncSetDevInfoFeat(it)
+                    val device = rootVm.device
+                    if (device == null) {
+                        Log.w(TAG, "Bypass dropped, no device: preset=$presetId slot=${slotItem.slotId} requested=$isBypass")
+                    } else {
+                        device.asyncSetDevInfoFeat(it)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GuitarPresetPageVM"
+    }
 }
